The card item bean describes an image with four corner labels, but the bottom-right corner is incomplete. It has a title that can be read but never set in code, and unlike the other three corners it has no icon path at all. Views that draw the corner badges also have to name each corner's getter by hand. They cannot ask, for a given corner, what to draw or whether there is anything there. The bean should treat all four corners alike and let callers look up a corner's icon, title and presence by position.

The bean keeps its corner labels as separate string fields. The top-left, top-right and bottom-left corners each have an icon path and a title, and each of those six fields has a public setter and getter. The bottom-right corner is the odd one. It has only `rightBottomTitle`, which has a getter, `getRightBottomTitle`, but no setter, and there is no icon path field for it. The file header says the bean holds "up to four corner labels", so the data model promises four corners while only three are fully usable.

Today the bottom-right title can only be filled by something that writes private fields directly, most likely a JSON mapper working by reflection. Any code that builds a `ChipImageBean` by hand cannot put a label in that corner. That covers a test, a local placeholder list, or a view model assembling items. If the server ever sends an icon for that corner, the bean has nowhere to keep it. That is a gap in the bean's own job, not a general concern that would apply to any class.

The second awkwardness is how a view gets at the corners. With eight named getters, a view that lays out four badges has to hard-code which getter belongs to which slot. It also has to repeat the same "is there an icon or a title here" check for each one. I want a small positional lookup in the bean so that a view can loop over the corners and ask for the icon path, the title, and whether the corner has anything worth drawing.

I add four public int constants, one per corner, numbered 0 to 3 in reading order: top-left, top-right, bottom-left, bottom-right. I prefer plain int constants over an enum because the bean already uses plain ints for `isPaid`, `jumpType` and `subjectType`. An int position is also what a view loop naturally works with. Static constants are not part of the serialized state, so they do not touch what the bean writes out.

For the bottom-right corner I add a `rightBottomIconPath` field, declared just before `rightBottomTitle` so the field order mirrors the other corners: icon first, then title. I also add `setRightBottomTitle`, `setRightBottomIconPath` and `getRightBottomIconPath`, written in the same setter-then-getter shape the file uses for the other corners. The existing `getRightBottomTitle` stays exactly as it is, so anything reading it today gets the same value. The new field is a `String`, so the class-level note about serialization still holds. Only the nested list needs care for writing to succeed. I also reword the file header so it says each corner has an optional icon and title and can be looked up by position. The old wording would otherwise hide the new lookup.

The lookup itself is two methods, `getCornerIconPath(int)` and `getCornerTitle(int)`. Each is a switch over the four constants, returning the matching field, with a `default` that returns null. I thought about throwing `IllegalArgumentException` for an unknown position. A missing corner and an out-of-range position both mean "nothing to draw", though, and the views already have to cope with null corner text, because every corner field starts out null. Returning null keeps callers to a single null check, and I state that in the javadoc.

On top of those I add `hasCornerLabel(int)`. It is true when either the icon path or the title for that corner is non-null and non-empty. The empty-string case matters because feeds often send `""` for an unused badge rather than leaving the key out. A view that only checked for null would draw an empty badge. The check is a small private static helper using `String.isEmpty`, so nothing outside the standard library is needed.

Here is a concrete case. Take a bean whose JSON gave `rightBottomTitle` the value "12集" and nothing else for that corner. Today `getRightBottomTitle()` returns "12集", and there is no way to ask for a bottom-right icon. With the new lines, `getRightBottomTitle()` still returns "12集". `getCornerTitle(CORNER_RIGHT_BOTTOM)` returns the same "12集", `getCornerIconPath(CORNER_RIGHT_BOTTOM)` returns null, and `hasCornerLabel(CORNER_RIGHT_BOTTOM)` is true. A second case: `leftTopIconPath` is "" and `leftTopTitle` was never set. Then `hasCornerLabel(CORNER_LEFT_TOP)` is false, even though the icon field is not null. Asking about position 7 gives null from both lookups and false from `hasCornerLabel`.

Nothing else in the bean changes. `getImgUrl` still returns `iconPath`, and the paid flag, jump fields, link ids and subject type are untouched. The existing callers read the title, image url, paid flag, jump type and value, id and origin id. They compile and behave as before, because no existing member is renamed or retyped. The new constants and methods are purely additive.

One thing I note rather than change: the bean declares no `serialVersionUID`, so any structural change shifts the computed one. The bean is probably only serialized to hand items between screens rather than kept across app versions, which would make that harmless. Still, it is worth checking before relying on old serialized copies. Pinning a UID now would be a separate decision with its own risks, so I leave it alone.

A test should pin down the following. The positional getters return exactly the named field for each of the four constants. The new bottom-right setters round-trip. `getRightBottomTitle` still reflects whatever was set. Out-of-range positions, both negative and above 3, yield null and false. `hasCornerLabel` treats empty strings like null, and it is true when only one of icon or title is present.

I am not touching the views that draw the badges. Moving them onto the positional lookup is a follow-up that can happen once the bean offers it. That keeps this change to the bean's own data and accessors.

@@ -1,5 +1,6 @@
 /*
- * Bean for one item inside a card. It holds an image with up to four corner labels, a title, a
+ * Bean for one item inside a card. It holds an image with up to four corner labels, each with an
+ * optional icon path and title that can also be looked up by corner position, a title, a
  * description, two attribute icon-and-title pairs, a jump type and value, and a nested list of
  * MusicTitleBean entries. It implements ImageType, LinkOriginIdType and SubjectType, so generic
  * code can get its image url, data origin and subject type without knowing the concrete class.
@@ -16,6 +17,17 @@
  */
 public class ChipImageBean implements ImageType, LinkOriginIdType, SubjectType, Serializable {
 
+    /**
+     * Corner positions for getCornerIconPath, getCornerTitle and hasCornerLabel.
+     */
+    public static final int CORNER_LEFT_TOP = 0;
+
+    public static final int CORNER_RIGHT_TOP = 1;
+
+    public static final int CORNER_LEFT_BOTTOM = 2;
+
+    public static final int CORNER_RIGHT_BOTTOM = 3;
+
     private String id;//图片标识
 
     private String iconPath;//图片路径
@@ -31,6 +43,8 @@
     private String leftBottomIconPath;//左下角图标路径
 
     private String leftBottomTitle;//左下角文本
+
+    private String rightBottomIconPath;//右下角图标路径
 
     private String rightBottomTitle;//右下角文本
     /**
@@ -143,8 +157,20 @@
         return leftBottomTitle;
     }
 
+    public void setRightBottomTitle(String rightBottomTitle) {
+        this.rightBottomTitle = rightBottomTitle;
+    }
+
     public String getRightBottomTitle() {
         return rightBottomTitle;
+    }
+
+    public void setRightBottomIconPath(String rightBottomIconPath) {
+        this.rightBottomIconPath = rightBottomIconPath;
+    }
+
+    public String getRightBottomIconPath() {
+        return rightBottomIconPath;
     }
 
     public void setPlayIconPath(String playIconPath) {
@@ -304,4 +330,53 @@
     public void setIsPaid(int isPaid) {
         this.isPaid = isPaid;
     }
+
+    /**
+     * Returns the icon path of the given corner, one of the CORNER_ constants, or null for any
+     * other value.
+     */
+    public String getCornerIconPath(int corner) {
+        switch (corner) {
+            case CORNER_LEFT_TOP:
+                return leftTopIconPath;
+            case CORNER_RIGHT_TOP:
+                return rightTopIconPath;
+            case CORNER_LEFT_BOTTOM:
+                return leftBottomIconPath;
+            case CORNER_RIGHT_BOTTOM:
+                return rightBottomIconPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title of the given corner, one of the CORNER_ constants, or null for any other
+     * value.
+     */
+    public String getCornerTitle(int corner) {
+        switch (corner) {
+            case CORNER_LEFT_TOP:
+                return leftTopTitle;
+            case CORNER_RIGHT_TOP:
+                return rightTopTitle;
+            case CORNER_LEFT_BOTTOM:
+                return leftBottomTitle;
+            case CORNER_RIGHT_BOTTOM:
+                return rightBottomTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given corner has a non-empty icon path or title; false for unknown corners.
+     */
+    public boolean hasCornerLabel(int corner) {
+        return !isEmpty(getCornerIconPath(corner)) || !isEmpty(getCornerTitle(corner));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
